The pop ad list always reaches the callback handler in full, however many promotions the server sends. A page with room for only a couple of pop-ups has to trim the list itself, and every such page must repeat that. Let whoever creates the advertisement service choose the largest number of pop ads it delivers, keeping the first ones in reply order. A limit below one should be refused at creation. Services created with only a context must behave as they do now, a null list must stay null, and the combined and float calls stay unlimited.

The pop call's doBackground returns whatever the provider's listPopAdvertisementPromotion gives it, with no step in between. The only thing a creator of the service can supply is a Context, which goes straight to the superclass. So there is no point at which anyone can say how many pop ads a page wants, and the size of the delivered list depends entirely on the reply. Trimming is left to the callback side, where each page needing it has to write the same few lines.

I want the limit to belong to the service object and be fixed when it is built. A second constructor taking the context and maxPopCount does that, and the existing constructor delegates to it with a private constant equal to Integer.MAX_VALUE. No list can be longer than that, so existing creators get the provider's list untouched, and the check needs no separate flag for the unlimited case. The field is final, which also suits its use: it is read inside doBackground, presumably on a worker thread, and a value set once during construction cannot change between starting the task and trimming the result.

The alternatives are weaker. An extra parameter on the pop method would either alter the service interface or leave a method reachable only through the implementation class, and each call would have to repeat the number. A setter has the same reach as a constructor argument but lets the limit move while a request is running. Asking the server for fewer ads would touch the request format, which I have no reason to do; the cost is that the full reply is still downloaded and parsed, so this saves work for the page and not network traffic.

The trimming itself sits in doBackground, right after the provider call, so the handler receives a list that is already the right length. The comment there says that null means the reply could not be parsed and an empty list means there were no pop ads. That distinction has to survive, so null is returned as null and a list at or under the limit is returned as the same object. Only a longer list is cut, and I copy the kept part into a new ArrayList, because a bare subList would be a view that keeps all the dropped promotions in memory behind it.

Take a reply with five pop ads A, B, C, D, E. Today the handler gets all five, whoever created the service. With a service built with a limit of 2, size 5 is greater than 2, so the handler gets a new list holding A and B. The same service given a reply with only A returns that one-element list as it came, and an unparseable reply still gives null. A service built with just a context compares 5 with Integer.MAX_VALUE and returns all five, as now.

Limits below one need a decision. Zero would send a request only to throw its answer away, and the resulting empty list would look exactly like a reply without pop ads. A negative value would make subList fail later, inside the background task and far from the mistake. I reject both in the constructor with an IllegalArgumentException that names the value. This affects only the new constructor, since the old one always passes the constant.

The limit deliberately covers the pop list call only. The combined call probably carries pop ads inside its ReturnObject, but cutting them there means relying on how that class exposes its list, which still has to be checked. I would rather state the boundary in the constructor's Javadoc than leave someone to discover it. The header comment also needs a correction, because it says the provider's result is what doBackground returns, and for a limited pop list that is no longer always so.

A test should pin the boundary: with a limit of 2, lists of one and two ads come back as the same object, and a list of three comes back as its first two in order. It should also cover null staying null, the context-only constructor delivering a long list whole, and limits of 0 and -1 throwing at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Wraps each AdvertisementProvider call in an anonymous MAsyncTask built with the caller's handler
  * and starts it with execute(), so every method returns at once with no value. The provider is
  * taken from ProviderFactory with mContext inside doBackground on each run. Its result is what
- * doBackground returns, and it may be null when the reply failed to parse.
+ * doBackground returns, and it may be null when the reply failed to parse. The one exception is
+ * listPopAdvertisementPromotion, which cuts a list longer than the limit given at construction.
  */
 package com.cydetia.view.other.ccb.advertisement.service.impl;
 
@@ -17,6 +18,7 @@
 import com.cydetia.view.other.ccb.advertisement.entity.AdvertisementPromotion;
 import com.cydetia.view.other.ccb.advertisement.service.AdvertisementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,31 @@
  */
 public class AdvertisementServiceImpl extends BaseService implements AdvertisementService {
 
+	// No list can be longer than this, so it stands for "deliver every pop ad".
+	private static final int NO_POP_LIMIT = Integer.MAX_VALUE;
+
+	// Read inside doBackground, so it is fixed once the service has been built.
+	private final int maxPopCount;
+
 	public AdvertisementServiceImpl(Context context) {
+		this(context, NO_POP_LIMIT);
+	}
+
+	/**
+	 * Creates a service that delivers at most maxPopCount pop ads, the first ones in reply order.
+	 * The limit applies to listPopAdvertisementPromotion only. The result of
+	 * getAdvertisementPromotion is passed on whole, including any pop ads in it.
+	 *
+	 * @param context     context used for the provider
+	 * @param maxPopCount largest number of pop ads to deliver, at least 1
+	 * @throws IllegalArgumentException if maxPopCount is less than 1
+	 */
+	public AdvertisementServiceImpl(Context context, int maxPopCount) {
 		super(context);
+		if (maxPopCount < 1) {
+			throw new IllegalArgumentException("maxPopCount must be at least 1, but was " + maxPopCount);
+		}
+		this.maxPopCount = maxPopCount;
 	}
 
 	@Override
@@ -49,7 +74,13 @@
 			protected List<AdvertisementPromotion> doBackground(Void... params) {
 				// Null here means the reply could not be parsed, and an empty list means there
 				// were no pop ads.
-				return ProviderFactory.getAdvertisementProvider(mContext).listPopAdvertisementPromotion();
+				List<AdvertisementPromotion> popList =
+						ProviderFactory.getAdvertisementProvider(mContext).listPopAdvertisementPromotion();
+				if (popList == null || popList.size() <= maxPopCount) {
+					return popList;
+				}
+				// Copied, because a bare subList would keep the dropped ads in memory.
+				return new ArrayList<AdvertisementPromotion>(popList.subList(0, maxPopCount));
 			}
 			
 		}.execute();
